UserService recognises two kinds of member access change in incoming PubNub messages: a user's access to a chat changing, and a ban in a chat. It only writes them to the log, so the rest of the app cannot react to them.

Let other code sign up to be told about both kinds of change, and stop being told later. Several parties should be able to listen at once, and signing up twice must not cause double notifications. The log output stays as it is, and code that merely creates the service and passes it messages keeps working unchanged.

The header comment of this class already admits the gap: both handlers "for now" only log the changes they pull out of a message. The code bears this out. onUserAccessChanged and onUserBannedInChat are private, and the body of each is a single LOG.d call. By the time they run, the hard part is done, because the ids and the DB.MemberAccess value arrive as typed arguments. Then the values go into a string and are lost to the program.

The need is therefore for a way out of the class, not for more parsing. Those two private functions are the right place for it, since each one stands for exactly one kind of change and already holds every value a consumer would want. If I notify from there, directly after the LOG.d call, the routing and the JSON handling do not have to know about listeners at all.

The simplest alternative is a constructor parameter with a default value, which would also keep UserService() valid. I decide against it because it fixes one consumer at construction time. PubnubCallback creates its UserService in a private property and forwards messages to it through onMessage, so the service probably lives as long as that callback does. The parties interested in bans or access changes, such as an open chat screen, probably come and go during that time. An addListener and removeListener pair fits that better. Another option is to make the two functions open and let subclasses override them, but that again allows only one consumer and exposes the internals.

For the contract I want one nested interface, MemberAccessListener, with a method for each kind of change, using the same names and parameters as the private functions. Both methods get empty default bodies, so a listener interested only in bans does not have to implement the other one. A single callback with a merged event type would need a new class hierarchy and a when in every consumer, which is too much for two events. The interface makes DB.MemberAccess part of the public surface of UserService, so that type has to be public as well. It probably is, but the compiler will settle it.

The collection needs some care. Messages probably arrive on a PubNub thread while listeners are registered from another one, and a listener may well want to remove itself from inside its own callback. A plain mutable list could then throw a ConcurrentModificationException during the loop. CopyOnWriteArraySet from the JDK solves both problems, because each loop works on a snapshot. It also ignores an element that is already present, which prevents double notifications, and it iterates in insertion order. Its cost is a copy on every registration, which is harmless for a handful of listeners.

Take a call to onUserBannedInChat with channelId -1 and chatId 7. Today it logs "onUserBannedInChat channelId:-1", a tab and "chatId:7", and nothing else happens. With one registered listener the same text is logged first, and then the listener's onUserBannedInChat receives -1 and 7. For onUserAccessChanged with channelId 3, chatId 500 and userId 42, the present code likewise only logs. Afterwards each listener also receives 3, 500, 42 and the same DB.MemberAccess object. With no listeners registered, the loops run zero times and the result is exactly today's.

Some behaviour should be written down rather than left to surprise people. The ban callback always gets -1 as its channel id, so the interface says so, to keep a consumer from looking up a channel with it. The callbacks run on the thread that calls onMessage, so a listener that touches the UI has to switch threads itself. I do not catch exceptions from listeners: one that throws stops the remaining notifications, and the exception reaches the caller of onMessage. Swallowing it would hide bugs in the consumer.

Nothing changes for existing callers. PubnubCallback and ChatMessagingTest both use the no-argument constructor and onMessage, and neither signature is touched. Because PubnubCallback keeps its service private, it will have to register listeners itself or offer a way to do so before the app benefits; that is a separate step. Within this file, the header comment has to be corrected, as it would otherwise still claim that the changes are only logged.

A test should register a recording listener, send a chat message with two users and expect two calls in list order with the right ids. A ban message on a user-service channel should produce one call with channel id -1. Further cases should register the same listener twice and expect a single call per change, remove it and expect none, and let a listener remove itself during a callback while a second listener is still notified.

@@ -1,8 +1,8 @@
 /*
  * Routes PubNub messages by channel name. For example, user-service.42 goes to the user handler
  * and chat.7 goes to the chat handler, while a null or non-matching channel is ignored. Both
- * handlers read the payload only when it is a JSON object, and for now they only log the changes
- * they pull out of it.
+ * handlers read the payload only when it is a JSON object. They log the changes they pull out of
+ * it and pass them on to the registered listeners.
  */
 package io.brasarel.sdk.messaging
 
@@ -12,8 +12,14 @@
 import io.brasarel.sdk.other.optLong
 import io.brasarel.sdk.other.optString
 import io.brasarel.sdk.types.DB
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserService {
+
+    /**
+     * Copy-on-write, so that listeners can come and go while a message is being handled.
+     */
+    private val listeners = CopyOnWriteArraySet<MemberAccessListener>()
 
     fun onMessage(message: PNMessageResult) {
         val channel = message.channel
@@ -21,6 +27,21 @@
             channel != null && USER_SERVICE.matches(channel) -> onUserServiceMessage(message)
             channel != null && CHAT_SERVICE.matches(channel) -> onChatServiceMessage(message)
         }
+    }
+
+    /**
+     * Registers a listener for member access changes. Listeners are called in the order in which
+     * they were added, and adding the same one again has no effect.
+     */
+    fun addListener(listener: MemberAccessListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    fun removeListener(listener: MemberAccessListener) {
+        listeners.remove(listener)
     }
 
     private fun onUserServiceMessage(message: PNMessageResult) {
@@ -35,10 +56,16 @@
 
     private fun onUserAccessChanged(channelId: Long, chatId: Long, userId: Long, access: DB.MemberAccess) {
         LOG.d("UserManager", "onUserAccessChanged channelId:$channelId\tchatId:$chatId\tuserId:$userId\taccess:$access\t")
+        for (listener in listeners) {
+            listener.onUserAccessChanged(channelId, chatId, userId, access)
+        }
     }
 
     private fun onUserBannedInChat(channelId: Long, chatId: Long) {
         LOG.d("UserManager", "onUserBannedInChat channelId:$channelId\tchatId:$chatId")
+        for (listener in listeners) {
+            listener.onUserBannedInChat(channelId, chatId)
+        }
     }
 
     private fun onChatServiceMessage(message: PNMessageResult) {
@@ -61,6 +88,24 @@
         }
     }
 
+    /**
+     * Receives the changes found in incoming messages, on the thread that calls [onMessage].
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface MemberAccessListener {
+
+        /**
+         * Called once for each user whose access to a chat has changed. The channel id is 0 when
+         * the message has no channel field.
+         */
+        fun onUserAccessChanged(channelId: Long, chatId: Long, userId: Long, access: DB.MemberAccess) {}
+
+        /**
+         * Called for a ban in a chat. The channel id is always -1 for now.
+         */
+        fun onUserBannedInChat(channelId: Long, chatId: Long) {}
+    }
+
     companion object {
         /**
          * The \b between the dot and the digits always holds, so the pattern means the prefix
